The recharge tests only ever say yes to the "Do you want to Recharge ?" dialog, and only once per activity. Nothing checks that backing out of that dialog sends nothing and keeps the form. Nothing checks that the same screen can recharge again after an answer or after a failed request. A regression in any of these paths would pass unnoticed. The tests need a way to open the confirm dialog without answering it. They also need cases for a cancelled confirmation, for two recharges in a row, and for a retry after a failed request.

Today `confirmRecharge` does four things in one go. It clicks `rechargeButton`, asserts that the latest alert dialog carries the message "Do you want to Recharge ?", clicks the positive button, and then waits for the answering dialog. Every recharge test that reaches the server goes through it, so the only way a test can answer the confirm dialog is by accepting it. The one other place that touches the dialog is the end of `rechargeChecksNumberAmountAndOperator`. It clicks the button and checks the message, then leaves the dialog open and checks nothing about the server.

That leaves a real gap in a screen whose whole job is to take money for a recharge. If the cancel path of the confirm dialog started the request anyway, or cleared the number and amount, no test would fail. The same holds if the activity could not send a second recharge after answering a first, or after a failed one. `rechargeIsConfirmedSentAndAnswered` asserts exactly one stored recharge. `failedRechargeRequestTellsToCheckHistory` asserts zero. Neither goes on to use the activity again.

So the option I want is a way to open the confirm dialog and hand it back unanswered, and let the test decide what to do with it. I split the first half of `confirmRecharge` into a helper `openConfirm`. It clicks `rechargeButton`, checks the message, and returns the `AlertDialog`. `confirmRecharge` then calls it and goes on exactly as before: positive click, the wait that skips both the confirm dialog and any `ProgressDialog`, and the message of the latest alert dialog. Its signature and result do not change, so every existing call behaves as it does now.

I could instead have given `confirmRecharge` a button argument and had it return null or the confirm message when the answer is not positive. That mixes two shapes of result in one method. The wait at its end also makes no sense when no request is expected, because the condition would never turn true and the test would hang until `waitFor` gives up. Returning the dialog itself is simpler and lets a test call `cancel()` on it directly.

For declining I use `cancel()` on the dialog rather than looking for a negative button. Those lines do not show whether the confirm dialog has a negative button at all. `Dialog.cancel()` works whatever the dialog was built with, and it stands for the back key, which a user can always press. The new test `cancelledConfirmSendsNothingAndKeepsForm` fills "9876543210", "149" and "Airtel", opens the confirm dialog and cancels it. It then asserts four things: the dialog no longer shows, the latest dialog is still that confirm dialog, `server.recharges.length()` is 0, and both fields still read "9876543210" and "149".

The "latest dialog is still the confirm" check is the one that actually catches a request being sent. A recharge request probably shows its progress dialog as soon as it starts, which is why the existing wait has to skip a `ProgressDialog`. A request started by the cancel would therefore probably replace the latest dialog straight away. Checking the server count on its own right after the cancel would prove little, because the request is asynchronous. The test then confirms a second time with the form as it was kept. It expects an answer starting "Recharge of Rs.149 for 9876543210 (Airtel) is Successful" and exactly one stored recharge, so declining once does not leave the screen stuck.

At the end of `rechargeChecksNumberAmountAndOperator` the one-digit amount "9" is still driven to the confirm dialog, now through `openConfirm`, which performs the same message assertion as before. The dialog is then cancelled, and the test asserts that the server holds 0 recharges. That makes explicit what the comment about no mistake opening a dialog implies: neither the three rejected attempts nor the accepted but declined one may reach the server. The existing `assertSame` against the operator-list progress dialog stays before this step, so that check is not loosened.

Two recharges in a row get their own test, `secondRechargeGetsItsOwnAnswer`. The first uses "9876543210", "149", "Airtel". The second refills with "9123456780", "399", "Airtel" and confirms again. Under the present lines nothing exercises this. Under the new lines the server must hold 2 recharges, and the second answer must start with "Recharge of Rs.399 for 9123456780 (Airtel) is Successful". That proves the second request carries the refilled values and not stale ones. The existing comment says each answer ends with a transaction number that grows with every accepted recharge, so the two answers must differ, and `assertNotEquals(first, second)` pins that without parsing the number. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed.

`confirmRecharge` still works for a second round. Its wait compares against the new confirm dialog it just opened, not the first one. The first answer dialog may still be showing, but once the second confirm and its progress dialog have come and gone, the latest alert dialog is the second answer. `fill` sets the spinner to Airtel again, although the selection would have stayed anyway.

For the failure case I save `activity.apiConfig.baseUrl` before appending "unknown/". After the existing assertions, which still expect "Problem with Internet Connection ! Please Check Recharge History" and 0 stored recharges, I restore the saved URL. The test then fills the same values and confirms again. The expected outcome is an answer starting "Recharge of Rs.149 for 9876543210 (Airtel) is Successful" and exactly 1 recharge. This shows that a failed request does not leave a progress dialog or a half-finished state behind that blocks the next attempt. The existing comment about the 404 stays true, since the first attempt still goes to the unknown path.

Edge cases I keep in mind: `cancel()` also dismisses a dialog built with `setCancelable(false)`, because that flag only guards the back key and touches outside, so the cancel test does not depend on how the dialog was built. The shared `server` presumably starts each test with an empty `recharges` array, since the existing tests already assert exact counts of 0 and 1. The new exact counts of 1 and 2 rely on that in the same way.

Nothing outside the test class changes. No existing assertion is removed or weakened. The only rewrite of an existing check routes the confirm-message assertion through the helper, which compares the same text against the same latest alert dialog.

@@ -50,13 +50,19 @@
         }
     }
 
-    /** Confirms the recharge dialog and returns the message of the dialog that answers it. */
-    static String confirmRecharge(MobileRecharge activity) throws Exception {
+    /** Clicks recharge and returns the confirm dialog, left unanswered for the caller. */
+    static AlertDialog openConfirm(MobileRecharge activity) {
         // The click must show a confirm dialog before any request is sent; the message check
         // proves it is that dialog and not an earlier one.
         activity.rechargeButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Recharge ?", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    /** Confirms the recharge dialog and returns the message of the dialog that answers it. */
+    static String confirmRecharge(MobileRecharge activity) throws Exception {
+        AlertDialog confirm = openConfirm(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ProgressDialog is itself an AlertDialog, so the wait skips it as well as the confirm
         // dialog; only after that is the latest alert dialog the answer.
@@ -164,6 +170,26 @@
         assertTrue(answer, answer.startsWith("Recharge of Rs.149 for 9876543210 (Airtel) is Successful"));
         assertEquals("", activity.mobileNoInput.getText().toString());
         assertEquals("", activity.amountInput.getText().toString());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndKeepsForm() throws Exception {
+        MobileRecharge activity = startWithOperators();
+        fill(activity, "9876543210", "149", "Airtel");
+        AlertDialog confirm = openConfirm(activity);
+        // Cancelling stands for the back key. A started request would show its progress dialog
+        // at once, so the confirm dialog must stay the latest one.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.recharges.length());
+        assertEquals("9876543210", activity.mobileNoInput.getText().toString());
+        assertEquals("149", activity.amountInput.getText().toString());
+        // The kept form goes through when it is confirmed the next time.
+        String answer = confirmRecharge(activity);
+        assertTrue(answer, answer.startsWith("Recharge of Rs.149 for 9876543210 (Airtel) is Successful"));
+        assertEquals(1, server.recharges.length());
     }
 
     @Test
@@ -186,8 +212,9 @@
         assertSame(operatorListProgress, ShadowDialog.getLatestDialog());
         // A one-digit amount is accepted as far as the confirm dialog.
         fill(activity, "9876543210", "9", "Airtel");
-        activity.rechargeButton.performClick();
-        assertEquals("Do you want to Recharge ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        openConfirm(activity).cancel();
+        // None of the attempts, the accepted but declined one included, may reach the server.
+        assertEquals(0, server.recharges.length());
     }
 
     @Test
@@ -195,10 +222,32 @@
         MobileRecharge activity = startWithOperators();
         // The server answers a path it does not know, here unknown/recharge, with 404, so the
         // request fails and no recharge is stored.
+        String baseUrl = activity.apiConfig.baseUrl;
         activity.apiConfig.baseUrl += "unknown/";
         fill(activity, "9876543210", "149", "Airtel");
 
         assertEquals("Problem with Internet Connection ! Please Check Recharge History", confirmRecharge(activity));
         assertEquals(0, server.recharges.length());
+        // Pointed back at the real path, the same activity can send the recharge again.
+        activity.apiConfig.baseUrl = baseUrl;
+        fill(activity, "9876543210", "149", "Airtel");
+        String answer = confirmRecharge(activity);
+        assertTrue(answer, answer.startsWith("Recharge of Rs.149 for 9876543210 (Airtel) is Successful"));
+        assertEquals(1, server.recharges.length());
+    }
+
+    @Test
+    public void secondRechargeGetsItsOwnAnswer() throws Exception {
+        MobileRecharge activity = startWithOperators();
+        fill(activity, "9876543210", "149", "Airtel");
+        String first = confirmRecharge(activity);
+        fill(activity, "9123456780", "399", "Airtel");
+        String second = confirmRecharge(activity);
+
+        assertEquals(2, server.recharges.length());
+        assertTrue(second, second.startsWith("Recharge of Rs.399 for 9123456780 (Airtel) is Successful"));
+        // The transaction number at the end grows with each accepted recharge, so the two
+        // answers never match.
+        assertNotEquals(first, second);
     }
 }
